When the database is set up, nothing in the app's log says what happened to it. A mistake in the versions of the supplied migrations goes unnoticed until an upgrade on some device hits it. A database that was created fresh, or dropped and rebuilt, also looks the same in the log as one that was simply opened.

Please have the log show which versions the migrations span, warn where two neighbouring steps leave a hole or overlap, and report when the database is created, destructively rebuilt or opened. This is for diagnosis only: migrations and default rows must behave as they do today.

The class comment promises one migration step per version, from version 10 of the old SQLiteOpenHelper file to 47. Nothing at run time checks or reports that promise. The migration set is a long hand-maintained list of entries such as CustomerEmailMigration, TrialPriceMigration and ActiveSubscriptionsMigration, and apart from CreateTablesMigration and QuoteLikeMigration the entries themselves show no versions. If one of them declares the wrong start or end version, the set is still built and returned without a word.

The callback side is just as quiet. The set from setOfCallback holds a single DbCreateListenerCallback, whose job is to run the create listeners. When someone reads a device log after data has disappeared, this module contributes no line that tells a fresh file from a destructive rebuild or from an ordinary open. Those three cases call for very different investigations.

For the migrations, the right moment to report is when the finished set is handed out, because every entry is constructed by then and its startVersion and endVersion can be read. I chain an also call onto the closing bracket of the set, so the caller receives exactly the same ImmutableSet. Comparing entries in list order would be wrong, since Room chooses steps by version. I therefore sort a copy by start version, then by end version, and compare each step with the next one.

With today's list, and assuming each entry declares the versions that the class comment describes, the present code logs nothing and the new code writes one info line: "37 migrations span versions 10 to 47". Now suppose the entry from 30 to 31 is left out. The present code returns 36 entries silently. The new code still returns 36 entries, but it also warns "No migration from version 30 to 31" and names the steps on either side, because the next start version, 31, is greater than the previous end version, 30.

The second likely mistake is a copied entry. Suppose someone adds a migration meant for 47 to 48 but leaves its versions at 46 to 47. The sorted list then ends with two steps from 46 to 47, and the start of the second, 46, is less than the end of the first, 47. That takes the overlap branch, and the warning names both classes. The info line helps here too, since it reports 38 migrations but still ends at 47. I keep holes and overlaps as separate messages because the fix differs: one needs a missing step, the other a corrected version number.

I considered throwing on a broken chain and decided against it. A hole between 30 and 31 matters only to a database at version 30 or below, while a device already past it opens normally, so an exception would turn a partial problem into a failure for everyone. It would also change behaviour, which this work must not do. A warning in the log is enough, and a test can be strict where the app should not be.

Wrapping each Migration so that it announces itself when it runs is another option, and it would give more detail about an upgrade. However, the set would then hold wrapper objects instead of the real migrations, and every wrapper would have to forward migrate correctly. That is too much risk around user data for a diagnostic. The consequence is that a successful upgrade does not get a line of its own: it appears as an open at the new version, without a created or destructive message before it.

For the lifecycle, Room already offers the hooks I need on RoomDatabase.Callback: onCreate, onDestructiveMigration and onOpen. I add a small private callback that only logs, rather than putting this into DbCreateListenerCallback, which has a different job. It goes first in the set. ImmutableSet keeps insertion order and the database builder probably adds callbacks in that order, so the created line should be written before any listener runs. If a listener then fails, the log already shows that it was a fresh database.

The version deserves some care. During onCreate the open helper has not yet stored the new version in the file, so db.version would read 0 and mislead, and I leave it out of that message. During a destructive migration the stored version is still the old one, which is exactly what I want to know, so that message includes it and is logged as a warning. In onOpen the version is the current one. None of the messages contain row contents, only versions, class names and the number of migrations.

For naming a step I use javaClass.name rather than simpleName. Some entries are existing instances, and if one of them is an anonymous object its simple name is an empty string, which would make the warning useless. The full name always says something. The class comment also has to change, because it speaks of one callback and there are now two. The comment on the callback set should explain why the logging one stands first.

On testing, the migration set is already built directly in SoltetraDatabaseTest, so Log has to work there. It probably does, because the same class uses ApplicationProvider and so needs an Android environment anyway, but that is worth confirming. A useful test would check that building the current set produces the span line and no warning under the RoomModule tag. Another would open a new database and expect the created line followed by the open line at version 47. The existing assertion that the sorted steps start at OLD_DATABASE_VERSION still holds, since the contents of the set are the same.

@@ -8,8 +8,10 @@
  */
 package com.bravovel.soltetra.room
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bravovel.soltetra.billing.AddCurrencyCodeMigration
 import com.bravovel.soltetra.billing.StoreProductIdsMigration
 import com.bravovel.soltetra.chat.AddChatMessageSelectedLanguageMigration
@@ -34,8 +36,9 @@
 /**
  * Holds no state; RoomModule_ProvideSoltetraDatabaseFactory takes an instance as its first argument.
  * The component's setOfMigration() and setOfCallback() are the two sets below: every migration of
- * every package, one step per version from the old SQLiteOpenHelper file (version 10) to 47, and the
- * one callback that runs the create listeners (they seed the default rows).
+ * every package, one step per version from the old SQLiteOpenHelper file (version 10) to 47, and two
+ * callbacks. The first logs how the database came up, and the second runs the create listeners (they
+ * seed the default rows).
  */
 class RoomModule {
 
@@ -82,13 +85,15 @@
         CustomerEmailMigration,
         TrialPriceMigration,
         ActiveSubscriptionsMigration,
-    )
+    ).also { logMigrationChain(it) }
 
     /**
      * ImmutableSet keeps insertion order, so the listeners run in the order listed. The
-     * continuation-token reset therefore comes before the two preference copies.
+     * continuation-token reset therefore comes before the two preference copies. The logging callback
+     * stands first, so that its line is already written if a listener fails.
      */
     fun setOfCallback(apiRepository: ApiRepository): ImmutableSet<RoomDatabase.Callback> = ImmutableSet.of<RoomDatabase.Callback>(
+        LifecycleLogCallback(),
         DbCreateListenerCallback(
             ImmutableSet.of<DbCreateListener>(
                 DbRestoreFromServerListener(apiRepository),
@@ -103,9 +108,61 @@
      */
     fun sharingDao(db: SoltetraDatabase): SharingDao = db.sharingDao()
 
+    /**
+     * Logs the versions the migrations span and warns wherever a step does not start at the version
+     * the step before it ends at. Steps are compared by version, not by their position in the set.
+     * A fault is only logged, because a database already past it still opens.
+     */
+    private fun logMigrationChain(migrations: Set<Migration>) {
+        val steps = migrations.sortedWith(compareBy<Migration>({ it.startVersion }, { it.endVersion }))
+        Log.i(TAG, "${steps.size} migrations span versions ${steps.first().startVersion} to ${steps.last().endVersion}")
+        for ((previous, next) in steps.zipWithNext()) {
+            when {
+                next.startVersion > previous.endVersion -> Log.w(
+                    TAG,
+                    "No migration from version ${previous.endVersion} to ${next.startVersion}, " +
+                        "between ${describe(previous)} and ${describe(next)}",
+                )
+                next.startVersion < previous.endVersion -> Log.w(
+                    TAG,
+                    "Migrations overlap: ${describe(previous)} and ${describe(next)}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous Migration is empty.
+     */
+    private fun describe(step: Migration): String =
+        "${step.javaClass.name} (${step.startVersion} to ${step.endVersion})"
+
+    /**
+     * Only logs. An upgrade through the migrations shows up as an open at the new version, without
+     * one of the other two lines before it.
+     */
+    private class LifecycleLogCallback : RoomDatabase.Callback() {
+
+        // The new version is not stored in the file yet at this point, so it is left out.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database created")
+        }
+
+        // The file still carries the version it had before the rebuild.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(TAG, "Destructive migration of a database at version ${db.version}, its rows are lost")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database open at version ${db.version}")
+        }
+    }
+
     companion object {
         // This is the start version given to CreateTablesMigration, so a version-10 file is
         // upgraded in place rather than dropped.
         const val OLD_DATABASE_VERSION = 10
+
+        private const val TAG = "RoomModule"
     }
 }
